The suggestion tests can read the bar before it has finished updating, which makes them flaky or makes them fail confusingly. After a tap, the typing helper returns as soon as the scroller gets a new adapter, but the rows for that adapter may not be laid out yet. Reading the bar or clicking its first row then sees nothing. The controller lookup also collects its answer in an unsynchronised list that a worker thread may fill. The checks should only run once the bar shows the new answer, and a missing row should fail with a clear message. The stale-tap case should also prove that the tapped cell has really left the bar.

The tests drive the keyboard through a harness, and suggestions come back asynchronously. Two helpers hide that. `type` records the scroller's adapter, taps the key, and then waits until the scroller holds a different, non-null adapter. `suggestionsFor` passes the controller `got::add` as its callback, waits until `got` is non-empty, and returns `got.get(0)`. Everything else reads the result through `bar`, which walks `getChildCount()` rows and reads their `sugLabel`, or through `scroller(kb).getChildAt(0).performClick()`.

The weak point in `type` is what it waits for. A RecyclerView that receives a new adapter drops its old rows straight away and only requests a layout. The rows for the new list exist once that layout pass has run. `type` stops waiting at the moment the adapter reference changes, which can be before the pass. From there, `bar` can return an empty list and `getChildAt(0)` can return null. Whether the harness happens to lay out in the same idle round as the adapter change is an accident of timing, and the tests should not depend on it.

Take the first test after `type(kb, "h")` as an example. Under the present lines, if the layout pass is still pending, `bar(kb)` yields an empty list. Then `words.get(0)` throws an IndexOutOfBoundsException instead of comparing with "the". Worse, the loop that checks every word starts with "th" is never reached. Under the new lines, `type` keeps waiting until the scroller reports no layout requested, has no pending adapter updates, and has at least one row for a non-empty answer. `bar` then reads "the" first, followed by the other attached th-words.

So `type` gains a second wait after the adapter change, on a small predicate that reads the current adapter. That predicate returns false while the adapter is null, while `isLayoutRequested()` is true, or while `hasPendingAdapterUpdates()` is true. Otherwise it accepts either an empty answer (`getItemCount() == 0`) or any answer that has laid out at least one child. The empty case matters. An answer with no words never produces rows, and demanding a child there would hang the wait. I could have waited for `getChildCount()` to equal `getItemCount()`, but that breaks as soon as a list is longer than the bar can show, because only the visible rows are attached. "At least one row" is the right bar for a horizontal strip whose first cell is what the tests click.

I keep the adapter-identity wait as it is and add the layout wait after it, rather than folding both into one condition. The first wait says "this tap has been answered". The second says "that answer is on screen". If I merged them, a scroller still laid out for the old adapter could satisfy the layout half while the adapter half was checked on a later poll. Keeping them sequential leaves the reasoning simple.

The clicks need a clearer failure. Three places call `scroller(kb).getChildAt(0).performClick()`, and the stale test captures `getChildAt(0)` into `old`. If the bar is empty, each of these fails with a bare NullPointerException that points at the test line and says nothing about the cause. I add a helper that returns the first laid-out row and fails through `assertNotNull` with a message saying the bar has no rows. That needs the `assertNotNull` static import. Every click site and the capture of `old` go through the helper. Each of those sites previously needed a non-null row anyway, so nothing is loosened.

The stale-tap check in the English test has its own gap. It captures the first row for "th", types "e", clicks the captured view, and expects the text to stay "the". That only tests a stale tap if the captured view has really left the bar. If the scroller kept or reused the cell for the new list, the click would reach a current row. The test would then be checking something else, and its comment would overstate what it proves. With the layout now guaranteed before `type` returns, I can assert that `old.getParent()` is no longer the scroller before clicking it. With a freshly set adapter, the old rows are removed and the view pool is cleared for an incompatible adapter, so this holds for a correctly working bar. I also add an explicit non-empty check on `words` before `words.get(0)`, so an empty bar fails with a message instead of an index error.

`suggestionsFor` has a different problem. The header says answers arrive asynchronously, so the callback probably runs on a worker thread while `KeyboardHarness.waitFor` polls from the test thread. `got` is a plain ArrayList. Nothing orders the write in `add` before the reads in `isEmpty` and `get`, so the test thread may never see the element, or may see the size change before the element slot. Wrapping the list in `Collections.synchronizedList` makes `add`, `isEmpty` and `get(0)` each take the same lock, which gives the visibility the wait relies on. `got::add` still fits the callback, since it refers to the same `add` method. This needs `java.util.Collections` imported.

I considered a latch or a single-slot holder instead of the synchronized list. The list keeps the existing shape: the comment about the first list received still holds, and a second, unexpected callback is still collected harmlessly rather than throwing on the worker thread. A latch would add a new type for no extra benefit here.

The file header describes exactly these helpers. It says `type` waits for the scroller's adapter to change after each tap, and that `suggestionsFor` hands over a callback and waits for it. After the change, the first statement is incomplete. I reword that part to say `type` also waits for the new rows to be laid out, and that the callback may run on another thread. The rest of the header about `bar` reading attached rows still holds, so I leave it alone.

The Sinhala test needs nothing beyond the click sites. Its `type` calls now also wait for layout, so `bar(kb)` compared against the two-word list sees both rows once they are laid out. The clicks go through the first-row helper. The switched-off section uses `kb.tap` directly and asserts that no adapter is ever set, so the new wait is never involved there. That matters, because with no adapter the layout predicate would never be satisfied.

There are edge cases worth stating. If the bar were ever given a zero width, rows would never attach for a non-empty answer, and the new wait would spin until `waitFor` gives up. That is probably a timeout inside the harness, which is a louder failure than a silent empty `bar`. If the harness did not attach the root to a window at all, layout requests would never clear. But the existing tests already depend on rows being laid out, so the harness probably does lay out, and this still has to hold for the new wait to finish.

All assertions from before remain: the same expected words, the same texts after each click, the same null adapter and INVISIBLE visibility when suggestions are off, and the same ordering checks for the controllers. The new checks are stricter. The bar must be non-empty before its first word is read. The stale cell must be detached before it is clicked. Every clicked row must exist.

A reader of the new code should be able to trust that `type` returning means the answer to that tap is both set and visible. Every direct read of the bar afterwards then tests the keyboard's behaviour rather than the timing of the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Checks word suggestions: the bar shown while typing on English, classic and phonetic, the switch
  * that turns them off, and the controllers' prefix lookup and ordering. Answers arrive
- * asynchronously. type therefore waits for the scroller's adapter to change after each tap, and
- * suggestionsFor hands the controller a callback and waits until it has run. bar reads the label
+ * asynchronously. type therefore waits for the scroller's adapter to change after each tap and
+ * then for the new rows to be laid out, and suggestionsFor hands the controller a callback that
+ * may run on another thread and waits until it has run. bar reads the label
  * of each row the scroller has attached, so it lists only shown suggestions. The store test
  * appends records to the words file in the app's files directory and expects them to rank first.
  */
@@ -31,9 +32,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +51,25 @@
         type(kb, "h");
 
         List<String> words = bar(kb);
+        // The bar shows at least one word, so the checks below do not pass over an empty bar.
+        assertTrue("no suggestions shown for th", !words.isEmpty());
         // After t then h, "the" ranks first and every word begins with th in either case.
         assertEquals("the", words.get(0));
         for (String word : words)
             assertTrue(word, word.startsWith("th") || word.startsWith("Th"));
 
         // a tap that reaches a cell after its list was replaced is dropped
-        View old = scroller(kb).getChildAt(0);
+        View old = firstRow(kb);
         type(kb, "e");
+        // The new list has rows of its own, so the old cell is no longer in the bar and the
+        // click below really is stale.
+        assertTrue("the row shown for th is still attached", old.getParent() != scroller(kb));
         // Stale click: the text stays "the", with nothing inserted and no space added.
         old.performClick();
         assertEquals("the", kb.text());
 
         // A click on a current row replaces the typed word and appends a space.
-        scroller(kb).getChildAt(0).performClick();
+        firstRow(kb).performClick();
         assertEquals("the ", kb.text());
     }
 
@@ -77,7 +85,7 @@
         assertEquals(Arrays.asList("\u0D94\u0DC0\u0DD4\u0DB1\u0DCA", "\u0D94\u0DC0\u0DCA"), bar(kb));
         // Choosing the first suggestion replaces the three typed characters with the whole word
         // and a space.
-        scroller(kb).getChildAt(0).performClick();
+        firstRow(kb).performClick();
         assertEquals("\u0D94\u0DC0\u0DD4\u0DB1\u0DCA ", kb.text());
 
         kb.tapTool(LayoutType.phonetic);
@@ -85,7 +93,7 @@
         type(kb, "A");
         assertEquals("\u0D9A\u0DBB\u0DB1\u0DC0\u0DCF", bar(kb).get(0));
         // The phonetic word is appended after the earlier one, again followed by a space.
-        scroller(kb).getChildAt(0).performClick();
+        firstRow(kb).performClick();
         assertEquals("\u0D94\u0DC0\u0DD4\u0DB1\u0DCA \u0D9A\u0DBB\u0DB1\u0DC0\u0DCF ", kb.text());
 
         SharedMethods.setNoWordSugStatus(true, RuntimeEnvironment.getApplication());
@@ -136,7 +144,9 @@
     }
 
     private static List<String> suggestionsFor(WordSuggestionController controller, String prefix) {
-        final List<List<String>> got = new ArrayList<>();
+        // The callback may run on the controller's worker thread while the test thread polls, so
+        // the list is synchronized and every add, isEmpty and get takes the same lock.
+        final List<List<String>> got = Collections.synchronizedList(new ArrayList<>());
         // got::add is the callback; the first list it receives is the answer returned.
         controller.suggestionsFor(prefix, got::add);
         // Blocks until the callback has run, so got.get(0) below has a list.
@@ -150,6 +160,25 @@
         RecyclerView.Adapter<?> before = scroller(kb).getAdapter();
         kb.tap(title);
         KeyboardHarness.waitFor(() -> scroller(kb).getAdapter() != null && scroller(kb).getAdapter() != before);
+        // Setting an adapter only requests a layout; the rows bar reads and the clicks reach exist
+        // once that layout has run.
+        KeyboardHarness.waitFor(() -> laidOut(scroller(kb)));
+    }
+
+    /** Whether the scroller has laid out its current adapter and has no layout or update pending. */
+    private static boolean laidOut(RecyclerView scroller) {
+        RecyclerView.Adapter<?> adapter = scroller.getAdapter();
+        if (adapter == null || scroller.isLayoutRequested() || scroller.hasPendingAdapterUpdates())
+            return false;
+        // An empty answer lays out no rows; any other answer shows at least its first one.
+        return adapter.getItemCount() == 0 || scroller.getChildCount() > 0;
+    }
+
+    /** The first row the bar has laid out; fails with a message when the bar shows nothing. */
+    private static View firstRow(KeyboardHarness kb) {
+        View row = scroller(kb).getChildAt(0);
+        assertNotNull("the suggestion bar has no rows laid out", row);
+        return row;
     }
 
     private static RecyclerView scroller(KeyboardHarness kb) {
